The flight search form forgets everything whenever the activity is recreated, for example after a screen rotation or when the system reclaims the app in the background. Origin and destination, both dates, the passenger counts, the trip type, the currency and the cabin class all fall back to their starting values. The user has to fill the whole form in again, and a search run straight after the reset fails validation. The form should come back exactly as the user left it, including the state of the counter icons and the trip-type tabs.

All of the form's state lives in plain instance fields: `fromCity`, `toCity`, `countAdult`, `countChild`, `countInfant`, `isRoundTrip`, `mCurrency`, `filter` and `filter_option`. The dates live only in the text of `tvDeparture` and `tvReturn`. `onCreate` sets the content view, the toolbar and the views, and it never looks at `savedInstanceState` beyond passing it to `super`. The activity also never overrides `onSaveInstanceState`. When the system recreates it, the fields start again from their initialisers: one adult, no children or infants, one-way, no currency, economy.

The visible text does not survive either. Plain `TextView`s do not keep their text across recreation unless the layout asks for it, and the form reads its values back from `tvFrom`, `tvTo` and `tvDeparture` in `checkValidation`. After a rotation those views are probably empty, so the first toast the user sees is the one asking for the source.

Here is a concrete case. A user picks DEL to BOM, switches to round trip, enters both dates, sets two adults and one infant, picks a currency and business class, then rotates the phone. Today the fields become `countAdult` 1, `countInfant` 0, `isRoundTrip` false, `mCurrency` null and `filter` "Y". The return row is hidden and the class label reads "Economy". If the user still had text in the views and tapped search, validation would stop at the currency toast, because `mCurrency` is null. More likely, validation stops at the empty source. With the change, every one of those values comes back: 2 and 1 in the counters, the round-trip tab highlighted, the return row visible, the currency short name in `tvSelectCurrency`, and the business label in `tvClass`.

The right hook is the standard pair. `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back after `initView()`, because restoring means setting text and icons on views that `initView` looks up. Dates are saved as their display text, exactly what `tvDeparture` and `tvReturn` hold. That keeps the restored text identical to what `Utility.openCalendarDialog` produced, and `callAPIKiWi` converts it with `DateTimePicker.convertFormat` just as before.

The currency can go into the bundle as a Parcelable. `onActivityResult` already reads it with `getParcelable`, so `Currency` is Parcelable. `putParcelable` accepts null, so a form saved before any currency was picked restores with `mCurrency` still null, and validation still blocks the search. The restore only assigns the currency and sets `tvSelectCurrency` when one comes back. Otherwise the view is left as `initView` found it.

I considered replaying the existing click paths instead, for example calling `handlePlus` once per saved adult. That would fire the infant toast and step through intermediate icon states, and it is awkward for the adult path, which writes to fields instead of returning values. Storing the counts directly and then drawing the icons from them is simpler and matches the end state exactly. For that I want one small helper that paints a counter the same way `handlePlus` and `handleMinus` do. The plus icon goes grey at 9 or above, and the minus icon goes grey at 0 or below. The text takes the hint colour at 0 and `home_color` otherwise, and the text is the count. After the infant counter is painted, its plus icon is overridden with the same rule `handlePlus` applies for infants: grey when `countAdult == countInfant`, blue otherwise.

The trip type is restored by reusing `setColor`, with 2 for round trip and 1 for one-way, and by setting `rlReturnTrip` to VISIBLE or GONE. This mirrors what the `tv_oneway` and `tv_round` cases in `onClick` do. The return date text is restored even in one-way mode, which keeps today's behaviour: an entered return date sits in `tvReturn` unused while `isRoundTrip` is false.

For the cabin class I save both `filter` and `filter_option` and set `tvClass` from the label. The dialog field `dd` is null in the new instance, so `openFlightClass` builds it again on first use and preselects the radio button from the restored `filter`. Nothing about the dialog needs to be saved.

I also save `fromCity` and `toCity` rather than the text of `tvFrom` and `tvTo`. Those fields are what go back to `IATACodeActivity` as the current choice and what `ListingRedirect` joins into the route extra. `onActivityResult` always sets the view text to the same value, so restoring the fields and writing them into the views keeps the two in step.

Bundle keys are private constants prefixed with `state_`. The bundle only lives in the saved instance state, so no server or stored format depends on these names. I read each key with a default equal to the field's initialiser: 1 adult, 0 children and infants, false for round trip, and the current `filter` and `filter_option`. A bundle written by `super` alone, without these keys, therefore leaves the form as it is today.

Two field comments need mending. The one on `mCurrency` says it stays null until `CurrencyActivity` returns one, and now a restored state can also supply it. The one on `filter_option` says only later picks replace the starting literal, and a restore can now do that too. No public names change. `TravelDashBoardActivity` still starts this screen with a `data` extra, which the activity does not read, and that is untouched.

A test should pin down the round trip through a bundle. Set the fields and texts as in the DEL to BOM example, call `onSaveInstanceState`, recreate, and assert the counts, `isRoundTrip`, the currency short name, `filter`, the class label, the date texts and the return row visibility. A second case should cover a bundle saved before any currency was chosen: `mCurrency` must stay null and the search must still stop at the currency toast. A third case should check the icon states, for example that with 9 children the child plus icon is grey, and with equal adults and infants the infant plus icon is grey.

@@ -85,8 +85,8 @@
      */
     private boolean isRoundTrip;
     /**
-     * Stays null until CurrencyActivity returns one, and checkValidation blocks the search while
-     * it is null.
+     * Stays null until CurrencyActivity returns one or a saved form state brings one back, and
+     * checkValidation blocks the search while it is null.
      */
     private Currency mCurrency;
     private AppCompatRadioButton rbEconomy, rbEconomyPremium,
@@ -104,9 +104,25 @@
     private String filter = "Y";
     /**
      * Label shown in tvClass for the chosen class. It starts as a literal, and each later pick
-     * replaces it with a string resource.
+     * replaces it with a string resource. A restored form state brings back the label last shown.
      */
     private String filter_option = "Economy";
+
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated activity
+     * shows the same search the user was filling in.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
+    private static final String STATE_DEPARTURE = "state_departure";
+    private static final String STATE_RETURN = "state_return";
+    private static final String STATE_ADULT = "state_adult";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_INFANT = "state_infant";
+    private static final String STATE_ROUND_TRIP = "state_round_trip";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_FILTER_OPTION = "state_filter_option";
 
 
 
@@ -118,6 +134,9 @@
         Utility.setUpToolbarWithColor(this, getString(R.string.label_search_flight), 0, false);
         // initView looks up views by id, so it has to run after the layout call above.
         initView();
+        // Restoring writes into the views found by initView, so it has to come after it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     /**
@@ -170,6 +189,62 @@
         // Shows the default class label so that it matches the default filter "Y".
         tvClass.setText(filter_option);
 
+    }
+
+    /**
+     * Keeps the whole form, dates as their display text and the currency as a Parcelable, so that
+     * restoreState can bring it back after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, fromCity);
+        outState.putString(STATE_TO, toCity);
+        outState.putString(STATE_DEPARTURE, tvDeparture.getText().toString());
+        outState.putString(STATE_RETURN, tvReturn.getText().toString());
+        outState.putInt(STATE_ADULT, countAdult);
+        outState.putInt(STATE_CHILD, countChild);
+        outState.putInt(STATE_INFANT, countInfant);
+        outState.putBoolean(STATE_ROUND_TRIP, isRoundTrip);
+        outState.putParcelable(STATE_CURRENCY, mCurrency);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_FILTER_OPTION, filter_option);
+    }
+
+    /**
+     * Puts the saved form back into the fields and views. Missing keys fall back to the same
+     * defaults the fields start with.
+     */
+    private void restoreState(Bundle state) {
+        fromCity = state.getString(STATE_FROM, "");
+        toCity = state.getString(STATE_TO, "");
+        tvFrom.setText(fromCity);
+        tvTo.setText(toCity);
+        tvDeparture.setText(state.getString(STATE_DEPARTURE, ""));
+        tvReturn.setText(state.getString(STATE_RETURN, ""));
+
+        countAdult = state.getInt(STATE_ADULT, 1);
+        countChild = state.getInt(STATE_CHILD, 0);
+        countInfant = state.getInt(STATE_INFANT, 0);
+        refreshCounter(countAdult, ivAdultPlus, tvAdultCount, ivAdultMinus);
+        refreshCounter(countChild, ivChildPlus, tvChildCount, ivChildMinus);
+        refreshCounter(countInfant, ivInfantPlus, tvInfantCount, ivInfantMinus);
+        // Same rule as handlePlus: no more infants than adults, so the infant plus is grey at equality.
+        ivInfantPlus.setImageResource(countAdult == countInfant ? R.drawable.ic_grey_plus : R.drawable.ic_blue_plus);
+
+        isRoundTrip = state.getBoolean(STATE_ROUND_TRIP, false);
+        setColor(isRoundTrip ? 2 : 1);
+        rlReturnTrip.setVisibility(isRoundTrip ? View.VISIBLE : View.GONE);
+
+        Currency currency = state.getParcelable(STATE_CURRENCY);
+        if (currency != null) {
+            mCurrency = currency;
+            tvSelectCurrency.setText(currency.getShortName());
+        }
+
+        filter = state.getString(STATE_FILTER, filter);
+        filter_option = state.getString(STATE_FILTER_OPTION, filter_option);
+        tvClass.setText(filter_option);
     }
 
     @Override
@@ -477,6 +552,17 @@
         tvCount.setTextColor(getResources().getColor(count == 0 ? R.color.colorTextHint : R.color.home_color));
         tvCount.setText(count + "");
         return count;
+    }
+
+    /**
+     * Draws a counter for a given count the way handlePlus and handleMinus leave it: plus grey at
+     * 9, minus grey at 0, and the hint color for a count of 0.
+     */
+    private void refreshCounter(int count, ImageView ivPlus, TextView tvCount, ImageView ivMinus) {
+        ivPlus.setImageResource(count >= 9 ? R.drawable.ic_grey_plus : R.drawable.ic_blue_plus);
+        ivMinus.setImageResource(count <= 0 ? R.drawable.ic_grey_minus : R.drawable.ic_blue_minus);
+        tvCount.setTextColor(getResources().getColor(count == 0 ? R.color.colorTextHint : R.color.home_color));
+        tvCount.setText(count + "");
     }
 
     /**
